When a visibility toggle in the parts tree goes wrong, there is little to diagnose it with. If applying the group visibility fails, only a bare stack trace appears, with no hint of which row was clicked or which state was asked for. Toggles on rows that cannot be shown or hidden normally pass without a trace. Please make each of these cases identify the node and the requested value on standard error, with toggling itself unchanged.

The visibility toggle has three weak spots. For a PartsNode, the new value goes to setVisible and then applySelectedVisibleGroup runs inside a catch that only calls e.printStackTrace(). The trace shows where the model code failed, but not which group the user clicked or whether it was being shown or hidden. For a BaseDataNode the only reaction is an assert, which does nothing unless the JVM runs with assertions enabled. A node that matches none of the tested types gets no reaction at all: the method just ends the edit.

I want one line on standard error per problem, carrying the requested value, the node's class name and its path from the root. The path matters because two rows in different groups can probably carry the same text, and a lone label would not tell them apart. The catch already writes to standard error through printStackTrace, so printing there keeps the message next to its trace. A java.util.logging logger would be the alternative, but it would split the output between two mechanisms for three messages. A small private method builds the line so that all three cases read alike, and the stack trace stays as it is.

Take a PartsNode labelled Face under a root labelled Root, hidden by the click, while applySelectedVisibleGroup throws a NullPointerException. Today the output is the trace alone. With the change it is preceded by a line saying that applying the visible group failed, with visible=false, the class name and "Root / Face", and the view refresh still follows. Now take a BaseDataNode toggled with assertions off: today nothing is printed, and afterwards there is a line saying base data has no visibility setting. With assertions on, that line comes first and the same AssertionError follows, which is why the report has to stand before the assert.

The new final else also catches a null selectedNode, since instanceof is false for null. Today that case falls through quietly to stopCellEditing, so the reporting method must not dereference the field blindly; it says that no node is being edited instead. Labels that are null are harmless, because StringBuilder appends them as "null". A label whose toString throws would escape from the report, but the tree probably needs the same text to draw the row, so I accept that. VisibleToggleListener holds the editor by its PartsTreeCellEditor type, and nothing it could rely on changes, as the only new member is private.

A test should capture System.err and pin down three things: a failing apply prints both the node path and the requested value along with the trace, a base data toggle with assertions disabled prints a line and still stops editing, and a toggle with no node being edited prints its line without throwing. A successful group toggle should add no output of its own. The lock toggle is a separate path and I leave it alone.

@@ -109,9 +109,13 @@
 				if (selectedNode instanceof PartsNode ) {
 					((PartsNode) selectedNode).getPartsData().setVisible(b);
 
-					// Failures here are only printed, so the view refresh below still runs.
+					// Failures here are only printed, together with the node and the requested
+					// value, so the view refresh below still runs.
 					try { CubismApp.workspace.getModelContext().getModel().applySelectedVisibleGroup(); }
-					catch (Exception e) { e.printStackTrace(); }
+					catch (Exception e) {
+						reportVisibilityProblem( b , "applying the visible group failed" );
+						e.printStackTrace();
+					}
 
 					EditorViewController.refreshView();
 				}
@@ -136,12 +140,37 @@
 
 				// BaseDataNodeは非表示にできないはず。
 				else if( selectedNode instanceof BaseDataNode ){
+					// Reported first, because the assert is silent unless assertions are enabled.
+					reportVisibilityProblem( b , "base data has no visibility setting" );
 					assert false : Translator.tr2("CUBI-1538");
+				}
+				else {
+					reportVisibilityProblem( b , "nothing to apply the visibility to" );
 				}
 
 				// Ends the edit through AbstractCellEditor, so the tree stops showing the editor
 				// and listeners receive editingStopped.
 				super.stopCellEditing();
+			}
+
+			/**
+			 * Prints one line to standard error with the problem, the requested value and the
+			 * class and tree path of the edited node.
+			 */
+			private void reportVisibilityProblem(boolean requested , String problem){
+				StringBuilder message = new StringBuilder("PartsTreeCell#visible: ");
+				message.append( problem ).append(", requested visible=").append( requested );
+				if ( selectedNode == null )
+					message.append(", no node is being edited");
+				else {
+					message.append(", node ").append( selectedNode.getClass().getName() ).append(" at ");
+					String separator = "";
+					for ( Object node : selectedNode.getPath() ) {
+						message.append( separator ).append( node );
+						separator = " / ";
+					}
+				}
+				System.err.println( message );
 			}
 
 			final void toggleLock(){
